User can turn a gender code into its display text, but nothing goes the other way. A screen that lets someone change their gender has to keep its own copy of the texts, their order and the code behind each, and that copy can drift from the labels shown elsewhere. Let User supply the choices in a fixed order (男, 女, 保密), say which choice matches the current gender, if any, and accept a chosen text as the new gender. Text that is not a choice must leave the gender untouched and tell the caller so. Existing labels and codes stay as they are.

The gender support in User runs in one direction. getGenderStr takes a code and gives the text for it, and setGender takes a raw int. Between the two there is a gap: someone holding the text a person has just picked has no way to get the code that setGender wants. The account screen's binding already reads getGender and passes it through getGenderStr, so displaying works and only choosing is unsupported.

The three codes are private constants, GENDER_WOMAN as 0, GENDER_MAN as 1 and GENDER_KEEP_SECRET as 2. A picker written today therefore can't refer to them. It has to repeat the numbers and the Chinese texts on its own side, and nothing ties that copy to getGenderStr. If a label is reworded here, the picker goes on offering the old one, and the page shows one word while the dialog shows another.

I want the class that owns the codes to own the choices as well. A picker needs three things: the texts to show, the one to preselect, and a way back from the picked text to a code. I'll provide those and leave any dialog code to the screens, because an entity shouldn't know about widgets.

The order of the choices needs its own definition. Numeric order would put 女 first, since GENDER_WOMAN is 0, whereas the order wanted is 男, 女, 保密. So I'll add an array of codes, GENDER_OPTIONS, whose order is the display order, and let everything else walk it. The numbers themselves can't be rearranged to suit a list, because they are what the JSON and the local table carry.

That makes position and code different things, and this is the easiest mistake for a caller to make. A user with gender 1 belongs at position 0, and a user with gender 0 at position 1; only 2 happens to land on 2. A screen that used getGender directly as the selected position would highlight 女 for a man. getGenderOptionIndex does the lookup, so nobody has to know about the mismatch.

The texts come from getGenderStr and not from a second table. I considered a parallel array of strings beside the codes, or a small enum holding both, but either would mean a second source of labels or a rewrite of a method that already does its job. Calling getGenderStr for each option keeps the label in a list identical to the label on the page. The cost is that a future gender code has to be added to the array as well as to the switch, and the comment on the array says so.

Going back from text to code, parseGender walks the same options and compares each one's text with the argument. Take "女": at present there is no call that accepts it, and the caller must know by itself that it means 0. With parseGender the first option gives 男, which doesn't match, the second gives 女, which does, and the result is 0. Passing that to getGenderStr gives 女 again, so the round trip closes.

Text that matches nothing gives null instead of a fallback code. Falling back to GENDER_KEEP_SECRET is tempting, since the class starts gender at that code, but it would turn a bad string into a real answer that the person never gave. The empty string deserves particular care, because getGenderStr returns it for any code it doesn't know. No option has an empty text, so "" yields null and an unknown code can't come back disguised as a known one. A null argument needs no separate check, since equals on the option's text is simply false for it.

A nullable Integer has a trap of its own next to setGender(int): writing setGender(parseGender(text)) would unbox null and throw. That is why I'm adding setGenderByStr on the instance. It tests the result first, stores the code when there is one and returns true, and otherwise leaves gender alone and returns false. The caller can then decide whether to show a message. parseGender stays public for a screen that has to send the code to the server before it touches the local user.

An unknown current code has to be handled too, because setGender accepts any int. With gender at 7, getGenderStr already gives an empty string, and getGenderOptionIndex gives -1. Android's single-choice dialogs treat -1 as nothing checked, so the value can be handed straight over, and no option is highlighted falsely. I don't want an exception there, since a code from a newer server shouldn't break the account page.

getGenderOptions builds a fresh ArrayList on each call. Returning one shared list would let a screen that adds or removes an entry spoil the choices for every other screen, and wrapping it as unmodifiable would only trade that for a runtime error. Three strings are cheap to collect. A List also suits adapters, and toArray covers widgets that insist on an array.

Persistence should be unaffected. What I add to the class is static constants and methods; Gson skips static fields by default, and ORMLite maps annotated fields, so neither the JSON shape nor the table gains anything. One point still has to be checked: Java serialization. If the class declares no serialVersionUID, new public methods change the computed one, and a User serialized to disk by an earlier build would no longer load. Passing users between screens within one run is not affected, and since profiles live in the local table it's probably not a concern, but it's worth confirming.

A test should pin the option list as exactly 男, 女, 保密 in that order, and then check that each text parses to a code whose getGenderStr is the same text. It should check positions 0, 1 and 2 for codes 1, 0 and 2, and -1 for 7. For the setter, a user at gender 1 given "保密" should return true and read 2, while the same user given "" or null should return false and still read 1. Changing a returned list and asking again should show the second list intact.

@@ -2,6 +2,8 @@
  * Profile fields that Gson reads from JSON and ORMLite stores in a table named after the class,
  * keyed by id. @SerializedName accepts either "id" or "userId", so both response shapes fill the
  * id. gender starts at the keep-secret code, and getGenderStr turns a code into display text.
+ * getGenderOptions lists those texts for a picker, and parseGender turns a picked text back into
+ * its code.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -10,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户资料，解析自 user/getInfo，按 id 存在本地 user 表。
@@ -22,6 +26,20 @@
     private static final int GENDER_MAN = 1;
     private static final int GENDER_KEEP_SECRET = 2;
 
+    /**
+     * 可供选择的性别代码，顺序即选项的显示顺序。
+     * 位置不等于代码：第一项的代码是 1，第二项的代码是 0。
+     * 新增性别时，除了这里，还要在 getGenderStr 里加上对应的文字。
+     */
+    private static final int[] GENDER_OPTIONS = {
+            GENDER_MAN,
+            GENDER_WOMAN,
+            GENDER_KEEP_SECRET
+    };
+
+    /** 当前性别不在选项里时返回的位置 **/
+    private static final int NO_OPTION = -1;
+
     /** 用户ID；登录后由客户端按请求的 userId 设置 **/
     @SerializedName(value = "id", alternate = {"userId"})
     @DatabaseField(id = true)
@@ -115,7 +133,37 @@
     }
 
     /**
+     * 当前性别在 getGenderOptions 中的位置，供选择器预先选中。
+     * 代码不在选项里时返回 -1，即不选中任何一项。
+     */
+    public int getGenderOptionIndex() {
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i] == gender) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * 按选中的文字设置性别。
+     *
+     * @return 文字是某个选项时返回 true；否则性别保持不变，返回 false
+     */
+    public boolean setGenderByStr(String genderStr) {
+        // Kept as an Integer until it is checked, because unboxing the null that parseGender gives
+        // for an unknown text would throw NullPointerException.
+        Integer code = parseGender(genderStr);
+        if (code == null) {
+            return false;
+        }
+        gender = code;
+        return true;
+    }
+
+    /**
      * 性别的显示文字，未知或为 null 时返回空串。
+     * 选项文字也取自这里，所以各选项的文字不能为空，也不能重复，否则 parseGender 无法还原代码。
      */
     public static String getGenderStr(Integer gender) {
         // Checked first because switching on a null Integer unboxes it and throws
@@ -135,4 +183,32 @@
                 return "";
         }
     }
+
+    /**
+     * 性别选择器的选项文字，依次为 男、女、保密。
+     * 每次返回新的列表，调用方修改它不会影响别处。
+     */
+    public static List<String> getGenderOptions() {
+        List<String> options = new ArrayList<>(GENDER_OPTIONS.length);
+        for (int code : GENDER_OPTIONS) {
+            options.add(getGenderStr(code));
+        }
+        return options;
+    }
+
+    /**
+     * 把选项文字转回性别代码，与 getGenderStr 相反。
+     *
+     * @return 性别代码；文字为 null 或不是任何选项时返回 null
+     */
+    public static Integer parseGender(String genderStr) {
+        // No option has an empty text, so the "" that getGenderStr gives for an unknown code
+        // matches nothing here and is not mistaken for a real choice.
+        for (int code : GENDER_OPTIONS) {
+            if (getGenderStr(code).equals(genderStr)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
